Colors the user adds, removes or renames while the saved library is still loading at startup are lost from memory when the load finishes: the loaded colors simply replace whatever is in the list. The database writes for those edits still run, so the screen disagrees with what is stored until the next launch. Removed colors come back on screen, and added ones vanish. The library screen is also never told when the initial load completes, so a screen opened early stays empty. Edits made during the load should survive it, and listeners should hear when it ends.

Today init starts a background task that runs retrieveLibrary. That method builds a local list from the database or the legacy preferences. It then posts a runnable to the Handler that clears colorList, adds the loaded colors and calls refreshGroups. Meanwhile addColor, addSavedColors, both deleteColor overloads and renameColor change colorList at once on the Handler's thread. Each then starts its own background database write.

The posted swap knows nothing about those in-memory edits. Anything done to colorList between init and the swap is wiped by the clear. The database writes are different: they are AsyncTasks started after init's task. With the default serial executor they probably run after the load has already read the database, so the store ends up reflecting the edits while memory does not.

Take a plain example. The saved library holds A and B, and before the swap runs the user adds a color named "beta". Under the present lines colorList becomes [beta]. The swap turns it into [A, B], and the later save posts a rebuild from [A, B]. The screen shows two colors while the database holds three, and beta appears only after a restart.

The reverse happens with deleteColor(int). Say 0x0000cc is saved and is removed by rgb before the swap. The loop finds nothing, because colorList is still empty. The delete task is queued, and the swap brings 0x0000cc back into memory. The delete's rebuild then shows a color the database no longer has.

A second, simpler gap sits in the same runnable. It calls refreshGroups but never calls the listener. The library fragment registers a listener through setOnUpdateListener. If it is on screen before the load ends, size() and numOfGroups() read the empty view, and nothing tells the fragment that the real data has arrived. Only a later edit's or sort or group mode change's notifyListener would ever refresh it.

I considered two other fixes. Merging the loaded list with the current colorList at swap time handles adds, but it cannot express deletes or renames of loaded colors, since those leave no trace in an empty list. Delaying edits until the load ends would make the immediate in-memory behaviour asynchronous. The unit tests rely on addSavedColors returning its count at once and on addColor changing colorList at once. So I keep every edit immediate, and I also remember it until the load has landed, then apply it again on top of the loaded colors. Because all edits and the swap run on the Handler's thread, a plain flag and list need no locking.

Concretely, I give the library a loaded flag and a list of pending Runnables. A small helper runs an edit against colorList right away and, while loaded is false, also keeps it. A finishLoad method takes over the swap. It clears colorList and adds the loaded colors, replays the pending edits in the order they were made, then drops them and sets loaded. Finally it rebuilds the groups and calls the listener directly, since it already runs on the Handler's thread. retrieveLibrary's post becomes a call to finishLoad with its local list.

A failed load needs care, or loaded would stay false and edits would pile up forever. init's catch now also posts finishLoad with null. That path keeps colorList as it is, as the existing comment promises, clears the pending edits, marks the library loaded, rebuilds and notifies.

Each edit has to give the same answer when it runs now and when it is replayed. The add re-checks colorList.contains before adding. The imported add re-checks containsColor on the rgb, so a replay skips a color the loaded list already has. The firstTime clear in addSavedColors is recorded too, so it still clears only memory, matching its documented meaning. deleteColor(PaintColor) now reads id and rgb once at call time, as deleteUserColor already does, so a replay uses the same id-or-rgb rule that the database delete used, even if a save has set the id in between. renameColor needs an effectively final code for its lambda, so I resolve the null code into a local value before the loop and pass that same value to renameUserColor. The stored result is unchanged. The rename loop itself keeps matching by equals and copying paintColor's id.

For callers nothing else changes. Every public signature stays, the return of addSavedColors is counted exactly as before, and colorList holds the same contents immediately after each call. The calls in SavedCompositionsTest still get 1 and then 0, and the test's addColor and deleteColor calls change colorList as they do now. One difference shows when init is never called, as in unit tests: loaded stays false, and the pending list keeps every edit made. The list is small and the replay never happens, so results do not change.

Under the new lines, the earlier examples come out right. The pre-load add of beta gives [beta] at once and [A, B, beta] after finishLoad. The pre-load rgb delete of 0x0000cc is replayed after the loaded colors go in, so memory matches the database. A listener set before the load ends now gets onUpdated when it finishes.

A test should pin these cases. An add and an rgb delete made before the load's swap must both survive it. A rename made before the swap must still apply after it. A listener set beforehand must fire once when the load ends, including the failure path. Once loaded is set, later edits must no longer be queued.

@@ -83,6 +83,13 @@
      */
     private final ArrayList<PaintColor> colorList = new ArrayList<>();
     private ArrayList<PaintColor> displayList = new ArrayList<>();
+
+    /**
+     * Set on the Handler's thread once init's load has swapped its colors in, or has failed; until
+     * then every in-memory edit is also kept in pendingEdits so it can be applied again after the swap.
+     */
+    private boolean loaded = false;
+    private final ArrayList<Runnable> pendingEdits = new ArrayList<>();
 
     /**
      * One group per key, with groupKeyOrder giving the index order getGroup uses; refreshGroups
@@ -215,6 +222,41 @@
                 listener.onUpdated();
             }
         });
+    }
+
+    /**
+     * Applies an edit to colorList at once, on the Handler's thread. Until init's load has swapped
+     * in the saved colors, the edit is also kept so finishLoad can apply it again on top of them;
+     * otherwise the swap would drop it from memory while its database write still goes ahead.
+     */
+    private void applyEdit(Runnable edit) {
+        edit.run();
+        if (!loaded) {
+            pendingEdits.add(edit);
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread once init's load ends. Loaded colors replace the list in memory
+     * and edits made during the load are applied again in order, since their database writes run
+     * after the load read the database. A null list means the load failed, so colorList is kept.
+     * Either way the view is rebuilt and the listener told, as no database write may follow.
+     */
+    private void finishLoad(ArrayList<PaintColor> loadedColors) {
+        if (loadedColors != null) {
+            // Replaces the contents, not the reference, since colorList is final.
+            colorList.clear();
+            colorList.addAll(loadedColors);
+            for (Runnable edit : pendingEdits) {
+                edit.run();
+            }
+        }
+        pendingEdits.clear();
+        loaded = true;
+        refreshGroups();
+        if (listener != null) {
+            listener.onUpdated();
+        }
     }
 
     /**
@@ -282,14 +324,9 @@
             // Once in the database, the legacy entries are removed, so colors deleted later stay deleted.
             preferences.edit().remove(USER_LIBRARY_V3).remove(USER_LIBRARY_V2).apply();
         }
-        // The loaded colors replace the list in memory on the Handler's thread.
-        handler.post(() -> {
-            // Replaces the contents, not the reference, since colorList is final; refreshGroups
-            // then builds the first view.
-            this.colorList.clear();
-            this.colorList.addAll(colorList);
-            refreshGroups();
-        });
+        // The loaded colors replace the list in memory on the Handler's thread, where edits made
+        // during the load are applied again on top of them.
+        handler.post(() -> finishLoad(colorList));
     }
 
 //****************************************** public functions **********************************************
@@ -304,8 +341,10 @@
                 try {
                     getInstance().retrieveLibrary(context);
                 } catch (Exception e) {
-                    // A load failure is recorded and leaves the in-memory list as it was.
+                    // A load failure is recorded and leaves the in-memory list as it was; edits
+                    // made meanwhile stay applied and no longer need to be kept.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    getInstance().handler.post(() -> getInstance().finishLoad(null));
                 }
                 return null;
             }
@@ -326,7 +365,12 @@
     public void addColor(PaintColor paintColor) {
         boolean contains = colorList.contains(paintColor);
         if (paintColor != null && paintColor != PaintColor.NONE && !contains) {
-            colorList.add(paintColor);
+            // Applied again after the load, the add still skips a color already in the list.
+            applyEdit(() -> {
+                if (!colorList.contains(paintColor)) {
+                    colorList.add(paintColor);
+                }
+            });
             addUserColor(paintColor);
         }
     }
@@ -340,13 +384,17 @@
         int numColors = 0;
 
         if (firstTime) {
-            this.colorList.clear();
+            applyEdit(() -> colorList.clear());
         }
         for (StoredUserColor storedColor : storedColors) {
             if (storedColor != null && storedColor.code != null && storedColor.rgb != 0) {
                 PaintColor newColor = storedColor.createColor();
                 if (!containsColor(newColor.getRgb())){
-                    this.colorList.add(newColor);
+                    applyEdit(() -> {
+                        if (!containsColor(newColor.getRgb())) {
+                            colorList.add(newColor);
+                        }
+                    });
                     addUserColor(storedColor);
                     numColors++;
                 }
@@ -376,12 +424,18 @@
      * id removes every entry sharing its rgb; the database delete follows the same rule.
      */
     public void deleteColor(PaintColor paintColor) {
-        for (int i = colorList.size() - 1; i >= 0; i--) {
-            PaintColor userPaintColor = colorList.get(i);
-            if (paintColor.id > 0 ? userPaintColor.id == paintColor.id : userPaintColor.getRgb() == paintColor.getRgb()) {
-                colorList.remove(i);
-            }
-        }
+        // id and rgb are read now, as deleteUserColor reads them, so a later replay matches the
+        // same entries the database delete does.
+        int id = paintColor.id;
+        int rgb = paintColor.getRgb();
+        applyEdit(() -> {
+            for (int i = colorList.size() - 1; i >= 0; i--) {
+                PaintColor userPaintColor = colorList.get(i);
+                if (id > 0 ? userPaintColor.id == id : userPaintColor.getRgb() == rgb) {
+                    colorList.remove(i);
+                }
+            }
+        });
         deleteUserColor(paintColor);
     }
 
@@ -389,12 +443,14 @@
      * Removes every entry with this rgb whatever its id, here and in the database.
      */
     public void deleteColor(int rgb) {
-        for (int i = colorList.size() - 1; i >= 0; i--) {
-            PaintColor paintColor = colorList.get(i);
-            if (paintColor.getRgb() == rgb) {
-                colorList.remove(i);
-            }
-        }
+        applyEdit(() -> {
+            for (int i = colorList.size() - 1; i >= 0; i--) {
+                PaintColor paintColor = colorList.get(i);
+                if (paintColor.getRgb() == rgb) {
+                    colorList.remove(i);
+                }
+            }
+        });
         deleteUserColor(rgb);
     }
 
@@ -475,19 +531,19 @@
      * edited copy that keeps the old id, so added order is kept.
      */
     public void renameColor(PaintColor paintColor, String code, String name) {
-        if (code == null) {
-            code = paintColor.code;
-        }
-        for (int i = colorList.size() - 1; i >= 0; i--) {
-            PaintColor userPaintColor = colorList.get(i);
-            if (userPaintColor.equals(paintColor)) {
-                colorList.remove(i);
-                PaintColor newColor = paintColor.edit(code, name);
-                newColor.id = paintColor.id;
-                colorList.add(i, newColor);
-            }
-        }
-        renameUserColor(paintColor, code, name);
+        String newCode = code != null ? code : paintColor.code;
+        applyEdit(() -> {
+            for (int i = colorList.size() - 1; i >= 0; i--) {
+                PaintColor userPaintColor = colorList.get(i);
+                if (userPaintColor.equals(paintColor)) {
+                    colorList.remove(i);
+                    PaintColor newColor = paintColor.edit(newCode, name);
+                    newColor.id = paintColor.id;
+                    colorList.add(i, newColor);
+                }
+            }
+        });
+        renameUserColor(paintColor, newCode, name);
     }
 
     public void setGroupMode(int mode) {
